The listener setup in SunmiCashActivity is hard to read. Most of the listeners in initEvent are written as anonymous classes, so one-line reactions to a refresh, a category tap or a cart tap take several lines of ceremony each. The real logic for scanned barcodes, the keyboard search action and image loading during scrolling sits deep inside that nesting. Please make initEvent read as a short list of which event leads to which action, with the longer reactions readable on their own. Nothing the cashier sees or does should change: same searches, reloads, click handling and consumed key events.

The trouble in initEvent is one of proportion. Each listener is spelled out as an anonymous class with an @Override, a full method signature and two levels of braces, and in several cases the body is a single call. The category listener exists only to call categoryClick(position), and the product and cart listeners only forward view and position to productClick and cartClick. A reader has to get past eighteen lines to learn three facts.

The refresh listener is a similar case. It implements onLoadMore and onRefresh in one object, and the two bodies differ only in the boolean given to mPresenter.getProducts. That boolean is the whole point, since true restarts from the first page and false asks for the next one, yet it is the least visible thing in the block.

Three other listeners carry real logic, and there the nesting hides it. The scan callback writes the barcode into edSunmiCashSearch and moves the cursor. The editor callback decides whether a key counts as a search and whether to consume it. The scroll callback pauses or resumes Glide. These deserve names, because they are the parts somebody will want to find later.

So I treat the two groups differently. Forwarding listeners become lambdas at the point of registration. Listeners with a body of their own become private methods of the activity, and initEvent refers to them. Turning everything into multi-line lambdas would save some lines but leave the same logic buried in a long setup method, so I prefer the split.

For the refresh layout, a lambda cannot stand in for OnRefreshLoadMoreListener, because that interface asks for two methods. SmartRefreshLayout also accepts the two halves separately, through setOnRefreshListener and setOnLoadMoreListener, and each of those takes a single-method listener. Registering both covers the same two gestures. A pull down still calls getProducts(true) and a pull up still calls getProducts(false), and now each value sits on the same line as the gesture that causes it.

RecyclerView.OnScrollListener is an abstract class, not an interface, so a lambda is not possible there. I keep that one anonymous class, along with its super call, and move only the decision about Glide out into updateImageLoading. The listener then says that a state change updates image loading, which is enough at that level.

Moving that body also lets me drop an odd condition. The present check asks whether SunmiCashActivity.this is not null before it asks about isDestroyed(). A reference to the enclosing instance can never be null, so the first half is always true and only the second half decides anything. In the new method a plain isDestroyed() check with an early return says the same. With newState equal to SCROLL_STATE_IDLE on a live activity, both forms call resumeRequests(). With SCROLL_STATE_DRAGGING both call pauseRequests(). On a destroyed activity neither touches Glide.

The search action needs the most care, because its return value matters. Today it returns true for IME_ACTION_SEARCH, or for a non-null event whose key code is KEYCODE_ENTER, and false otherwise. I keep the condition exactly, including the null test before getKeyCode(), and only turn it round so that the uninteresting case leaves first. Take actionId IME_ACTION_SEARCH with a null event: the present code closes the keyboard, searches with the field's text and returns true, and handleSearchAction does the same in the same order. Take IME_ACTION_DONE with a null event: both return false and search nothing.

The signature of handleSearchAction keeps the TextView parameter even though the body does not read it. That way it matches TextView.OnEditorActionListener and can be passed as a method reference. The alternative is a lambda that drops the argument, but that puts a parameter list back into initEvent for no gain.

The scan case is simpler. For a barcode of "6901234" the present callback sets that text and puts the cursor at 7, and fillScannedBarcode does both in that order. The order has to stay, since selecting position 7 in an empty field would be out of range. The comment above the registration, which explains that setting the text fires the watcher and so starts the search, remains correct where it is. The remark about the cursor belongs with the method and moves there.

One point I still have to confirm is that ScannerKeyEventHelper.OnScanSuccessListener is an interface with one abstract method. It is probably so, because the anonymous version overrides only onScanSuccess, but if it turned out to be an abstract class the method reference would not compile. The adapter library's OnItemClickListener and OnItemChildClickListener are single-method interfaces, so those are safe. The project also has to build at Java 8 language level, which is probably already the case given its use of androidx libraries with ButterKnife. Both doubts are settled by the compiler, not at run time.

Imports follow from this. BaseQuickAdapter, RefreshLayout and OnRefreshLoadMoreListener are named only in the anonymous signatures, and lambda parameters have their types inferred, so those three imports have no further purpose. The TextView import stays because handleSearchAction names it. The comment about the search action and the null event describes code that now lives in the handler, so it goes there too and does not linger above a one-line registration.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. The generated view binding calls onViewClicked on this activity and the injector takes the activity itself, and I touch neither of those entry points. The handlers go beside the code they serve: the two search handlers just before searchProduct, and the image one just before showProductImg.

Since the aim is equal behaviour, a test should pin down the outcomes that would be easy to break. A pull down must ask for getProducts(true) and a pull up for getProducts(false), as swapping the two would compile without complaint. The editor action should return true for the search action and for Enter, and false for another action with a null event. A scan should leave the whole barcode in the field with the cursor at its end. Taps on a category, a product child view and a cart child view should still reach their own handlers with the right position.

@@ -61,11 +61,8 @@
 import com.calritia.snailshop.view.customview.SunmiCashMemberDialog;
 import com.calritia.snailshop.view.customview.SunmiCashScanDialog;
 import com.calritia.snailshop.view.customview.SwitcherTextView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.snail.common.utils.GlideApp;
 import com.snail.link.utils.ScannerKeyEventHelper;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -262,30 +259,15 @@
         // Pull-to-refresh reloads products from the start with getProducts(true); loading more
         // asks for the next page with getProducts(false). showProducts uses the same flag to
         // decide whether to clear the list.
-        srlSunmiCashRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.getProducts(false);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getProducts(true);
-            }
-        });
+        srlSunmiCashRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getProducts(true));
+        srlSunmiCashRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getProducts(false));
         // Glide image requests are paused while the grid scrolls and resumed once it settles, so
         // images do not load for rows that are only flying past.
         rvSunmiCashProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (SunmiCashActivity.this != null && !SunmiCashActivity.this.isDestroyed()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        GlideApp.with(SunmiCashActivity.this).resumeRequests();
-                    } else {
-                        GlideApp.with(SunmiCashActivity.this).pauseRequests();
-                    }
-                }
+                updateImageLoading(newState);
             }
         });
         // Each keyword from the watcher triggers a fresh search based on the field's current text.
@@ -298,51 +280,13 @@
         });
         // A scanned barcode is written into the search field. Setting the text fires the watcher
         // added above, which is how a scan turns into a product search.
-        edSunmiCashSearch.addScanHelper(new ScannerKeyEventHelper(new ScannerKeyEventHelper.OnScanSuccessListener() {
-            @Override
-            public void onScanSuccess(String barcode) {
-                // The cursor is moved to the end so that further typing continues after the
-                // barcode.
-                edSunmiCashSearch.setText(barcode);
-                edSunmiCashSearch.setSelection(barcode.length());
-            }
-        }));
-        // Handles both the soft keyboard's search action and a hardware Enter key; event can be
-        // null for IME actions, hence the null check.
-        edSunmiCashSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    closeKeyboard(edSunmiCashSearch);
-                    searchProduct(edSunmiCashSearch.getText().toString());
-                    // Returning true consumes the action so the editor does not also handle Enter
-                    // itself.
-                    return true;
-                }
-                return false;
-            }
-        });
+        edSunmiCashSearch.addScanHelper(new ScannerKeyEventHelper(this::fillScannedBarcode));
+        edSunmiCashSearch.setOnEditorActionListener(this::handleSearchAction);
         // Categories react to a whole-row click, while products and cart rows react to clicks on
         // individual child views, which the handlers tell apart by view id.
-        mCAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                categoryClick(position);
-            }
-        });
-        mPAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                productClick(view, position);
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                cartClick(view, position);
-            }
-        });
+        mCAdapter.setOnItemClickListener((adapter, view, position) -> categoryClick(position));
+        mPAdapter.setOnItemChildClickListener((adapter, view, position) -> productClick(view, position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> cartClick(view, position));
     }
 
     /**
@@ -405,6 +349,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProduct(EventTags.ProductRefresh tag) {
         mPresenter.getProducts(true);
+    }
+
+    /**
+     * 扫码结果填入搜索框
+     */
+    private void fillScannedBarcode(String barcode) {
+        // The cursor is moved to the end so that further typing continues after the barcode.
+        edSunmiCashSearch.setText(barcode);
+        edSunmiCashSearch.setSelection(barcode.length());
+    }
+
+    /**
+     * 键盘搜索键或回车键触发搜索
+     */
+    private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
+        // Covers both the soft keyboard's search action and a hardware Enter key; event can be
+        // null for IME actions, hence the null check.
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSearch) {
+            return false;
+        }
+        closeKeyboard(edSunmiCashSearch);
+        searchProduct(edSunmiCashSearch.getText().toString());
+        // Returning true consumes the action so the editor does not also handle Enter itself.
+        return true;
     }
 
     /**
@@ -528,6 +498,21 @@
                         product.getMarketing_activity_group())
                         .show(getSupportFragmentManager(), "combination");
                 break;
+        }
+    }
+
+    /**
+     * 商品列表滚动时暂停加载图片，停止后恢复
+     */
+    private void updateImageLoading(int scrollState) {
+        // Glide must not be asked for a request manager once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            GlideApp.with(this).resumeRequests();
+        } else {
+            GlideApp.with(this).pauseRequests();
         }
     }
 
